TabAboutItem takes a modifier but throws it away. Each item on the About tab is laid out from an empty modifier, and a new one does not even cause the item to redraw. A screen that wants outer spacing, a background or its own semantics on one item has to wrap it in another layout.

The modifier a caller passes should apply to the whole row, outside its tag, width and tap handling, and a changed modifier should refresh the item. Callers that leave it out, or pass null, must keep today's appearance and skipping. The signature stays as it is.

TabAboutItem declares a Modifier parameter, and nothing in the body reads it for layout. The outer chain starts with base, which is Modifier3.b, and the comment beside it says outright that the argument is not applied. A caller can pass any modifier it likes and get the same row. That is awkward for a reusable item, because the parameter promises something the function does not do.

The layout is only half of it. The modifier's change slot is forced to 3072 for every call, through dirtyWithModifier or through the 27648 constant when onInfoClick is omitted. Both bits of the slot are therefore always set, and the slot can never stop a skip. If I only put the argument into the chain, the first composition would look right, and a later call with a different modifier could still be skipped with the old one on screen.

A concrete call shows this. Take changed = 384, defaults = 16, titleRes and value unchanged, and a modifier that differs from the previous call. Today flags comes to 384 + 2 + 16 + 27648, which is 28050, and masking with 9363 gives 9362. If composer.z() is true, the function only runs composer.M(). The caller's new modifier goes nowhere except into the es holder.

With the slot computed properly, the same call contributes 2048 for the modifier and 24576 for the omitted click handler. flags is then 27026, the masked value is 8338, and that is not 9362, so the body runs. If the modifier equals the previous one, its slot holds 1024, the masked value is 9362 again, and the item may skip. That is the behaviour I want from any tracked argument here.

The mask itself needs no change. 9363 already includes 1024, the lower bit of the modifier slot; it has simply been satisfied unconditionally until now. Likewise flags >> 3 & 14, which hands the value's bits on to zg3.b, picks out bits 16 to 64 only, so the modifier and click slots do not reach it.

Existing callers constrain the design more than the feature does. AboutSpotContent passes null for the modifier, and its market type item does so with changed 384 and defaults 24. Those are bits 8 and 16, which means both optional arguments are left out. I read bit 8 as the omission mark for the modifier, in the same way that the function already treats bit 16 for onInfoClick. For that call flags stays 28050 and the masked value stays 9362, so both the look and the skipping are what they are now.

The function ignores bit 8 today, so a caller could pass null without setting it and nobody would notice. I am not going to rely on every call site being tidy about that. In the body, a null modifier falls back to base even when the bit is clear, so such a call still gets the present row and no null reaches the start of the chain. The call in TradingScreenComposables still has to be checked. If it passes a real modifier, that modifier starts to take effect, which is the point of the change.

I considered folding null into the omitted case and giving it 3072 as well. That is wrong in one situation: a caller that alternates between a real modifier and null, with the bit clear, would have the switch to null treated as unchanged, and the item could keep the old decoration. So only the bit counts as omission for the flags, and any value that is passed, null included, goes through composer.f. I expect composer.f to accept null, since it is a plain comparison with the remembered value, but that is probably worth confirming.

Position in the chain matters. I put the caller's modifier first, where base stands now, so the tag, the full width element and everything built into clickable follow it. Outer spacing from the caller then sits outside the tap area, which is what a caller of a list item normally expects. Appending it at the end would put a background or padding inside the row's own decoration, and a width set by the caller would come after the full width element has already been applied.

Only the outer row gets it. The other uses of base in the body belong to the row's children, and applying the caller's modifier there would repeat its spacing or background on each of them. So base stays as the empty starting point, and the caller's value lives in a separate local, itemModifier.

The recomposition holder needs attention too. On the path that runs the body, it receives usedModifier, which is set to base, while on the skip path it gets the argument as it arrived. If es calls back into TabAboutItem, as it probably does, a restart after a body run would lose the caller's modifier and draw the plain row. The holder has to receive the caller's own argument on both paths.

I pass the raw argument and not the resolved one. defaults travels with it, so a restart resolves the omission in the same way. It also keeps the comparison stable: if a null call handed base to the holder, a restart would remember base, and the next null call would look like a change. The skip path already hands over the argument untouched, so a null there is nothing new for es. With that, usedModifier has no purpose left and can go.

With two optional arguments decoded from the same integer, bare 8 and 16 become easy to mix up with the 2/4 and 16/32 change bits next to them. I give the two omission bits private names and work out each slot in its own small branch. The combined 27648 and the dirtyWithModifier step disappear, since they exist only because the modifier slot is a fixed value. The click handler keeps its values: 24576 when omitted, otherwise 16384 or 8192.

A test should compose an item with a recognisable modifier and check that it lands on the node carrying testTag, then swap the modifier with everything else equal and check that the item updates. It should force a restart of the item alone and confirm that the modifier survives. A call with null and defaults 24 should still match the plain row and skip on an identical second call, and null with bit 8 clear should render that same row without failing.

@@ -4,7 +4,8 @@
  * PasswordEmailContent fills FormScreenLayout.a with resource strings and an action button tied to
  * onContinue. NoMarketDataPlaceholder stacks an image and a label in a box. TabAboutItem lays out
  * a row with a title, an info icon present only when onInfoClick is given, and a value, each
- * test-tagged from testTag.
+ * test-tagged from testTag; the caller's modifier, when one is given, is applied around that whole
+ * row.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public abstract class ScreenComposables2 {
     public static final int STATIC_MARKER = 0;
+
+    // Bits of TabAboutItem's defaults argument. A set bit means that the caller left the argument
+    // out, whatever value stands in its place.
+    private static final int TAB_ABOUT_ITEM_MODIFIER_OMITTED = 8;
+    private static final int TAB_ABOUT_ITEM_INFO_CLICK_OMITTED = 16;
 
     public static final void PasswordEmailContent(AccountRequestEnvelope account, Function0 onBack, Function1 onEmailChange, Function0 onImeAction, Function0 onContinue, Modifier modifier, Composer composer, int changed) {
         composer.U(-1663035704);
@@ -105,39 +111,60 @@
         }
     }
 
+    /**
+     * One row with a title, an optional info icon and a value.
+     *
+     * The modifier is applied to the whole row and comes first in its chain, ahead of the test tag,
+     * the full width and the click handling, so outer padding given by the caller stays outside
+     * the clickable area. The title, the icon and the value do not receive it.
+     *
+     * Bit 8 of defaults leaves out modifier and bit 16 leaves out onInfoClick. A null modifier is
+     * laid out in the same way as one that was left out.
+     */
     public static final void TabAboutItem(int titleRes, String value, String testTag, Modifier modifier, Function0 onInfoClick, Composer composer, int changed, int defaults) {
         composer.U(-1586704057);
-        // titleRes and value are always checked; testTag gets no flags, and the modifier slot is
-        // forced to 3072 so it never blocks skipping.
+        // titleRes and value are always checked; testTag gets no flags.
         int dirty = changed | (composer.d(titleRes) ? 4 : 2) | (composer.f(value) ? 32 : 16);
-        int dirtyWithModifier = dirty | 3072;
-        int infoClickDefault = defaults & 16;
-        Function0 infoClick;
-        int flags;
-        // An omitted onInfoClick (defaults bit 16) sets 27648, both bits of the modifier and
-        // onInfoClick slots, and becomes null in the body; otherwise composer.h checks it.
-        if (infoClickDefault != 0) {
-            flags = dirty | 27648;
-            infoClick = onInfoClick;
-        } else {
-            infoClick = onInfoClick;
-            flags = dirtyWithModifier | (composer.h(onInfoClick) ? 16384 : 8192);
-        }
-        Modifier usedModifier;
+        boolean modifierOmitted = (defaults & TAB_ABOUT_ITEM_MODIFIER_OMITTED) != 0;
+        boolean infoClickOmitted = (defaults & TAB_ABOUT_ITEM_INFO_CLICK_OMITTED) != 0;
+        // An omitted modifier sets 3072, both bits of its slot, so it never blocks skipping. A
+        // passed one, null included, is compared with the previous call: 1024 when it is the
+        // same, 2048 when it changed.
+        int modifierFlags;
+        if (modifierOmitted) {
+            modifierFlags = 3072;
+        } else {
+            modifierFlags = composer.f(modifier) ? 2048 : 1024;
+        }
+        // An omitted onInfoClick sets 24576, both bits of its slot, and becomes null in the body;
+        // otherwise composer.h checks it.
+        int infoClickFlags;
+        if (infoClickOmitted) {
+            infoClickFlags = 24576;
+        } else {
+            infoClickFlags = composer.h(onInfoClick) ? 16384 : 8192;
+        }
+        int flags = dirty | modifierFlags | infoClickFlags;
+        Function0 infoClick = onInfoClick;
         // 9363 keeps bit 0 and the lower bit of slots 0 to 4; testTag's bit 128 is set only by the
         // caller, so skipping needs it in changed. Example: changed = 128, both checks false and
-        // onInfoClick omitted give a masked value of 9362.
+        // both optional arguments omitted give a masked value of 9362. With a changed modifier
+        // instead of an omitted one the masked value is 8338, and the body runs.
         if ((flags & 9363) == 9362 && composer.z()) {
             composer.M();
-            usedModifier = modifier;
-        } else {
-            // the modifier argument is not applied; the item always starts from an empty modifier
+        } else {
+            // base is the empty modifier that the children of the row start from; the row itself
+            // starts from the caller's modifier when there is one.
             Modifier base = Modifier3.b;
-            if (infoClickDefault != 0) {
+            Modifier itemModifier = base;
+            if (!modifierOmitted && modifier != null) {
+                itemModifier = modifier;
+            }
+            if (infoClickOmitted) {
                 infoClick = null;
             }
             String title = ErrorUtilsKt.getStringRes(titleRes, composer);
-            Modifier fullWidth = androidx.compose.ui.platform.a.a(base, testTag).j(androidx.compose.foundation.layout.d.a);
+            Modifier fullWidth = androidx.compose.ui.platform.a.a(itemModifier, testTag).j(androidx.compose.foundation.layout.d.a);
             AppTheme.a.getClass();
             Modifier clickable = Mg3.d(Ma3.d(fullWidth, ov.b), infoClick, composer);
             float spacing = 8;
@@ -205,13 +232,12 @@
             // for example, a set bit 32 becomes 4.
             zg3.b(value, valueModifier, AppTheme.a(composer).c(), new ru2(6), 0, false, 0, 0, null, valueStyle, composer, flags >> 3 & 14, 0, 1000);
             composer.p(true);
-            // The holder receives Modifier3.b in place of the caller's modifier, and a null
-            // infoClick when it was omitted.
-            usedModifier = base;
         }
         RecomposeScope scope = composer.r();
         if (scope != null) {
-            scope.d = new es(titleRes, value, testTag, usedModifier, infoClick, changed, defaults);
+            // The holder receives the modifier as the caller passed it, with the defaults that
+            // tell whether it was omitted, and a null infoClick when the body ran without one.
+            scope.d = new es(titleRes, value, testTag, modifier, infoClick, changed, defaults);
         }
     }
 }
